The spring only ever approaches its target. Exponential decay leaves ever smaller offsets and velocities, so a caller has no clean moment to stop animating. Let users set an optional tolerance, in position units, within which the computed state lands exactly on the target with zero velocity. A spring merely passing through the target at speed must keep moving. Without a tolerance, results must stay as they are.

The end of computeStateBits takes whatever newDisplacement and newVelocity the formulas produce, adds target back, narrows to float and packs both halves. Nothing there recognises a spring that has effectively finished. Since the terms shrink by Math.exp factors, they get tiny without a defined end, and a caller that wants to stop probably has to invent its own test on the unpacked floats. That test is easy to get wrong, because a small displacement alone does not mean the motion is over: an oscillating spring crosses the target at its highest speeds.

I want one tolerance rather than separate limits for position and velocity. For a spring that does not gain energy, the square root of displacement squared plus (velocity / frequency) squared never grows, so it bounds every later displacement. That is a plain distance, comparable to a number in position units, and it stays meaningful when angularFrequency changes. Two independent limits would leave the user to work out which velocity is negligible for which frequency. The natural place for the check is just before packing, where all three damping cases have already met, so one condition serves them all.

Take target 0, angularFrequency 10 and a tolerance of 0.01. If the formulas yield a displacement of 0.004 and a velocity of -0.03, the present lines return roughly those two values. The remaining amplitude is the hypotenuse of 0.004 and 0.003, which is 0.005, so the new lines return 0 and 0. If instead the displacement is 0 and the velocity is 5, the amplitude is 0.5, well above the tolerance, and both the present and the new lines return position 0 with velocity 5.

The bound only holds when the motion does not grow, so I also require decay to be at most zero; a negative damping ratio with a positive frequency then never snaps. An undamped spring above the tolerance keeps swinging, as it should, while one already below it is put to rest. With frequency 0 the division gives infinity, or NaN when velocity is also 0, and neither passes the comparison, so a system with no pull is not dragged to the target. The tolerance defaults to 0, which skips the check entirely. Once set, it applies for any elapsed time, including 0 ms.

The class comment promises the exact state and lists the fields read on each call, so both statements need to cover the new option. The packing stays as it is: a zeroed displacement plus target narrows back to target itself, so callers can compare for equality. Tests should pin down the two examples above, an amplitude on either side of the tolerance, a negative damping ratio that is left alone, and bit-identical results for the default setting in each damping case.

@@ -1,9 +1,10 @@
 /*
  * Advances a damped spring in closed form rather than by numeric steps. Given a position, a
- * velocity and an elapsed time, computeStateBits returns the exact state after that time. The
- * target, angularFrequency and dampingRatio fields are read on every call. The damping ratio picks
- * the overdamped, underdamped or critically damped formula, and the two resulting floats come back
- * packed into one long.
+ * velocity and an elapsed time, computeStateBits returns the exact state after that time, unless
+ * restThreshold is set and the spring has come to rest within it; then the state is the target
+ * itself with zero velocity. The target, angularFrequency, dampingRatio and restThreshold fields
+ * are read on every call. The damping ratio picks the overdamped, underdamped or critically damped
+ * formula, and the two resulting floats come back packed into one long.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
     public float target;
     public double angularFrequency;
     public float dampingRatio;
+    // Largest remaining swing around target, in position units, that counts as being at rest. The
+    // default 0 turns the check off, so the spring only ever approaches the target.
+    public float restThreshold;
 
     // Returns the new position (high 32 bits) and velocity (low 32 bits) as raw float bits.
     public final long computeStateBits(float position, float velocity, long elapsedMillis) {
@@ -83,6 +87,19 @@
             secondTerm = Math.exp(exponent) * slope;
             newVelocity = secondTerm + firstTerm;
         }
+        // A decay above 0 means growing motion, which never comes to rest.
+        if (restThreshold > 0.0F && decay <= 0.0) {
+            // Without growth, x² + (v / frequency)² never increases, so its root bounds every
+            // later displacement. Displacement alone would not do: a spring crossing the target
+            // at speed has displacement 0. For example, displacement 0.004, velocity -0.03 and
+            // frequency 10 give 0.005. A frequency of 0 gives infinity or NaN, and neither passes
+            // the comparison.
+            double remainingAmplitude = Math.hypot(newDisplacement, newVelocity / frequency);
+            if (remainingAmplitude <= restThreshold) {
+                newDisplacement = 0.0;
+                newVelocity = 0.0;
+            }
+        }
         // The formulas work relative to target, so target is added back before the narrowing to
         // float.
         long positionBits = Float.floatToRawIntBits((float) (newDisplacement + target));
